Listing a category's contents returns only its direct members. Someone who wants every report under a folder has to list the folder, pick out its sub-categories and list each one in turn, then merge and de-duplicate the answers.

Let callers of the basic content listing ask for the whole tree below a category in one call. The type filter should apply at every depth, and each item should appear once, in display-name order. Nothing should be listed by way of a sub-category the principal may not read. Existing calls must keep returning direct members only. The detailed listing is out of scope.

The basic listing answers one question: which objects name this category among their categories. The query in `getCategoryContentRecursive` joins `x->categories` as `y` and demands `rid(y) = "{0}"` for a single id, so anything one level further down never matches. Despite its name, the method calls itself only to swap a root constant for the resolved repository id. It does not go down into sub-categories.

For a caller who wants everything below a folder, that means a loop around `getCategoryContent`. Each round obtains a sandbox with `getSandbox`, takes the lock on `AbstractDAO.class` and runs its own query. The caller must also ask for categories even when only reports are wanted, because otherwise there is nothing to descend into. The merged pieces are ordered only within each piece, and an object linked to two of the folders turns up twice.

I want this as an option on the existing listing, not a separate operation, since id resolution, the type filter and the permission rule are the same either way. The three-argument `getCategoryContent` keeps its signature and passes false to a four-argument form carrying `includeSubCategories`. I place the flag just before `operationName`, so the operation name stays the last argument. The service bean base class and `AbstractDAO` build this class with its no-argument constructor, and I leave construction alone.

One tempting route is to load the category object and walk its items in memory. That pulls whole repository objects into the sandbox for what is meant to be a lightweight listing built from six selected fields. It also puts ordering and class filtering into Java, while the query does both for the direct case. I prefer to stay with value queries.

Another route is to run the full listing once per category and concatenate the results. That is simple, but it loses the overall display-name order, and it runs the filtered query once for each folder. Instead I first collect the ids of the categories in the tree, then run one member query whose criterion is `rid(y) in (...)` over all of them. The class criteria and the ordering are appended after that criterion, so they cover the whole tree at once.

Collecting the ids works level by level in `collectCategoryTreeIds`. It starts with the resolved category, asks for the categories contained in the current level, and continues with the ones it has not met before. The cost is one query per level of depth, plus a last one that finds nothing, so a broad but shallow tree stays cheap. This step always selects categories, whatever types the caller filters on; otherwise a filter for reports alone would stop at the first level.

Permissions need care here. The method's contract limits the result to items the principal behind `operationName` may READ, and filtering the final list covers each item by itself. It says nothing about the route to an item, though. A readable report inside an unreadable folder would show up in a deep listing although a caller browsing step by step never learns of that folder. So every level goes through `filterCategoryAndReportingObjectsForPrincipal` with READ before the next one is queried, and an unreadable category hides what lies below it unless another readable path leads there.

The starting category itself is not checked in that walk. The method's documented contract limits the items it returns, not the category it is asked about, and the deep option should not be stricter about its starting point than a direct listing. If such a check is ever wanted, it belongs to both forms together.

Take category A with id `a`, holding report r1 and sub-category B with id `b`, which in turn holds report r2. With a filter for reports, the present query asks for members where `rid(y) = "a"` and returns r1 alone. With the option on, the walk queries `a` and finds B, then queries `b` and finds no further categories, so the member query covers `a` and `b` and returns r1 and r2 in display-name order. With no filter the same call returns B as well, since a sub-category is itself a member of A.

Now let r1 be linked to B as well as to A. The join gives one row for each matching pair, so a deep query probably yields r1 twice. I keep a set of listed ids and skip a row whose rid has already been taken. The check applies only when `includeSubCategories` is true, so the direct listing converts exactly the rows it converts today. The set of tree ids also protects the walk: if a category were ever reachable from its own descendant, the second encounter would not be queued, and the loop would end.

Both queries produce rows that are turned into `CategoryItem` objects by field position. Writing the select list twice would invite the two copies to drift apart, so it moves into the constant `CATEGORY_MEMBER_QUERY`, and the casts move into `convertRowToCategoryItem`. For a direct listing the text assembled from the constant and the `rid(y) = "{0}"` piece is character for character the query sent now, which matters because I do not want plain listings to depend on how an `in` list is evaluated. The recursion for the root constants has to forward the flag too, or a deep listing of a root would quietly turn into a shallow one.

There are costs to accept. The whole walk runs inside the block synchronized on `AbstractDAO.class`, so a deep listing of a large repository holds up other work on that lock for longer than a direct one does. That is probably still better than a caller taking the lock once per folder, and it keeps the walk and the final query together under one lock. The `in` list grows with the number of readable categories; whether the repository caps its length still has to be checked. I would not split it into batches in advance, because that would bring back the ordering problem.

I leave the detailed listing alone. It deals with full objects and has options of its own, and deciding what a deep variant of it should mean is a separate question. The comment on the method that runs the query has to change, however, since it promises direct members from one value query, and that holds only when the flag is false.

Tests should pin the A and B example in both modes, first with the report filter and then without any filter. They should check that r1 appears once when linked to both categories, that the order follows display names across levels, and that an unreadable B hides r2 while r1 remains. A deep listing that starts from a root constant guards the forwarded flag. Finally, a three-argument call on the same tree should return only direct members, which shows that existing callers get what they get today.

@@ -55,6 +55,14 @@
 public class CategoryDAO extends AbstractDAO {
 
 	/**
+	 * Start of the value queries for category members. The criterion on y, the containing
+	 * category, is appended to it. convertRowToCategoryItem reads the row fields by position in
+	 * this order.
+	 */
+	private static final String CATEGORY_MEMBER_QUERY =
+			"select rid(x), x.name, x.description, x.displayName, class(x), x.asbObjectName  from x in ASBObject, y in x->categories where ";
+
+	/**
 	 * Convenience overload that passes templatePackageName both as the package name and as the
 	 * registered resource loader.
 	 */
@@ -135,6 +143,16 @@
 	 */
 	public CategoryItem[] getCategoryContent(String categoryId, CategoryItemType[] filterItems, String operationName) throws ReportingDAOException,
 			ReportingException, RemoteException {
+		return getCategoryContent(categoryId, filterItems, false, operationName);
+	}
+
+	/**
+	 * Same listing, but with includeSubCategories set it covers the whole tree below the category.
+	 * The filter then applies at every depth, each item is returned once, and the display-name
+	 * order runs across all levels. Sub-categories the principal may not READ are not entered.
+	 */
+	public CategoryItem[] getCategoryContent(String categoryId, CategoryItemType[] filterItems, boolean includeSubCategories, String operationName) throws ReportingDAOException,
+			ReportingException, RemoteException {
 		CategoryItem[] catItems = new CategoryItem[0];
 		SandboxWrapper sandbox = getSandbox();
 		String[] filterClassNames = null;
@@ -182,7 +200,7 @@
 			// Locking on AbstractDAO.class serializes this read with every other DAO operation
 			// that locks the same class object.
 			synchronized (AbstractDAO.class) {
-				catItems = getCategoryContentRecursive(sandbox, categoryId, filterClassNames, operationName);
+				catItems = getCategoryContentRecursive(sandbox, categoryId, filterClassNames, includeSubCategories, operationName);
 			}
 		} finally {
 			// The sandbox is released even when the filter check or the query throws.
@@ -192,12 +210,55 @@
 	}
 
 	/**
+	 * Builds an item from one result row of a query that starts with CATEGORY_MEMBER_QUERY.
+	 */
+	private CategoryItem convertRowToCategoryItem(Object[] fields) {
+		return ModelConverter.convertToCategoryItem((String)fields[0], (String)fields[1], (String)fields[2], (String)fields[3], (String)fields[4], (String)fields[5]);
+	}
+
+	/**
+	 * Returns the id of the given category together with the ids of all categories below it that
+	 * can be reached through categories the principal behind operationName may READ. The given
+	 * category itself is not checked. One query is run for each level of the tree.
+	 */
+	@SuppressWarnings("unchecked")
+	private String[] collectCategoryTreeIds(SandboxWrapper sandbox, String categoryId, String operationName) throws ReportingDAOException,
+			ReportingException, RemoteException {
+		Set<String> treeIds = new HashSet<String>();
+		treeIds.add(categoryId);
+		List<String> levelIds = new ArrayList<String>(treeIds);
+		while (levelIds.size() > 0) {
+			String levelQuery = CATEGORY_MEMBER_QUERY + MessageFormat.format("rid(y) in ({0}) and class(x) = \"{1}\" ",
+					Utilities.toQuotedString(levelIds.toArray(new String[levelIds.size()])), ClassUtil.getName(ASBCategory.class));
+			List<Object> rowList = new ArrayList<Object>(executeValueQuery(sandbox, levelQuery, ValueQueryOptions.DEFAULT));
+			List<CategoryItem> subCategoryList = new ArrayList<CategoryItem>();
+			for (Object row : rowList) {
+				if (row instanceof Object[]) {
+					subCategoryList.add(convertRowToCategoryItem((Object[]) row));
+				}
+			}
+			// Filtering each level before the next query keeps the walk out of unreadable categories.
+			subCategoryList = SecurityUtilities.filterCategoryAndReportingObjectsForPrincipal(operationName,
+					subCategoryList.toArray(new CategoryItem[subCategoryList.size()]), new Permission[] { Permission.READ });
+			levelIds = new ArrayList<String>();
+			for (CategoryItem subCategory : subCategoryList) {
+				// A category met before is not queued again, so the walk always ends.
+				if (treeIds.add(subCategory.getID())) {
+					levelIds.add(subCategory.getID());
+				}
+			}
+		}
+		return treeIds.toArray(new String[treeIds.size()]);
+	}
+
+	/**
 	 * Resolves categoryId to a repository id and then runs one value query for the category's
-	 * direct members. Each result row becomes a CategoryItem built from six selected fields. The
+	 * direct members or, with includeSubCategories, for the members of every category in its
+	 * readable tree. Each result row becomes a CategoryItem built from six selected fields. The
 	 * result is limited to items the principal behind operationName may READ.
 	 */
 	@SuppressWarnings("unchecked")
-	private CategoryItem[] getCategoryContentRecursive(SandboxWrapper sandbox, String categoryId, String[] filterClassNames, String operationName) throws ReportingDAOException,
+	private CategoryItem[] getCategoryContentRecursive(SandboxWrapper sandbox, String categoryId, String[] filterClassNames, boolean includeSubCategories, String operationName) throws ReportingDAOException,
 			ReportingException, RemoteException {
 		ASBCategory asbCategory = null;
 		List<CategoryItem> resultCategoryItemList = new ArrayList<CategoryItem>();
@@ -208,7 +269,7 @@
 			// getCategoryRID creates the root category if it is missing. The call then repeats
 			// with the resolved id in place of the constant.
 			if (categoryId.equals(CategoryItem.REPORT_TEMPLATE_ROOT) || categoryId.equals(CategoryItem.REPORT_AND_RESULTS_ROOT)) {
-				return getCategoryContentRecursive(sandbox, getCategoryRID(sandbox, categoryId, null), filterClassNames, operationName);
+				return getCategoryContentRecursive(sandbox, getCategoryRID(sandbox, categoryId, null), filterClassNames, includeSubCategories, operationName);
 			} else if (categoryId.indexOf('/') >= 0) {
 				asbCategory = findAndSaveASBCategoryNoCreateIfMissing(sandbox, categoryId);
 				if (asbCategory == null) {
@@ -236,11 +297,15 @@
 		Iterator<?> listIter = null;
 		ArrayList<?> resultList = null;
 
-		// Selects, in this order, rid, name, description, displayName, class and asbObjectName of
-		// every object that lists the category among its categories. The conversion below reads
-		// the row fields by position in this order.
-		StringBuffer categoryQueryBuf = new StringBuffer(MessageFormat.format(
-				"select rid(x), x.name, x.description, x.displayName, class(x), x.asbObjectName  from x in ASBObject, y in x->categories where rid(y) = \"{0}\" ", categoryId));
+		// Selects every object that lists the category, or any category in its readable tree,
+		// among its categories.
+		StringBuffer categoryQueryBuf = new StringBuffer(CATEGORY_MEMBER_QUERY);
+		if (includeSubCategories) {
+			categoryQueryBuf.append(MessageFormat.format("rid(y) in ({0}) ", Utilities.toQuotedString(
+					collectCategoryTreeIds(sandbox, categoryId, operationName))));
+		} else {
+			categoryQueryBuf.append(MessageFormat.format("rid(y) = \"{0}\" ", categoryId));
+		}
 		
 		// Builds the class criteria. For two names A and B this appends ` and ( class(x) = "A"  or
 		// class(x) = "B" )`. For a single name no parentheses are added.
@@ -273,16 +338,19 @@
 		// The query results are copied into a new list before they are iterated.
 		resultList = new ArrayList<Object>(executeValueQuery(sandbox, categoryQueryBuf.toString(), qOptions));
 		if (resultList.size() > 0) {
+			Set<String> listedItemIds = new HashSet<String>();
 			listIter = resultList.iterator();
 			while (listIter.hasNext()) {
 				Object nextObject = listIter.next();
 				// Only rows returned as Object[] become items; any other row shape is skipped.
 				if (nextObject instanceof Object[]) {
 					Object[] fields = (Object[])nextObject;
-					// The fields are cast to String in the select-list order: rid, name,
-					// description, displayName, class, asbObjectName.
-					CategoryItem catItem =  ModelConverter.convertToCategoryItem((String)fields[0], (String)fields[1], (String)fields[2], (String)fields[3], (String)fields[4],(String)fields[5]);
-					resultCategoryItemList.add(catItem);
+					// An object linked to several categories of the tree has one row for each of
+					// them; only the first row is used.
+					if (includeSubCategories && !listedItemIds.add((String)fields[0])) {
+						continue;
+					}
+					resultCategoryItemList.add(convertRowToCategoryItem(fields));
 				}
 			}
 
